The favorites list always shows every saved entry, so a reader with a long list has to scroll to find one page. Let the list be narrowed by typed text through Android's standard adapter filtering (`Filterable`). An entry stays when every typed word occurs in its page title or description, in any case and order, and the matching parts stand out in bold. Empty text brings everything back. Opening or removing an entry must act on the row that is shown, and the filter must survive a removal or a reload. Without a filter, nothing changes.

The adapter holds one list, `favorites`, and everything the `ListView` asks for comes straight from it: `getCount` returns its size, `getItem` and `getView` index into it. There is no notion of a subset, so the only ways to show fewer entries today are to hand `setFavorites` a shorter list or to take entries out one by one with `removeFavorite`. That would make the activity keep the full list itself and repeat the matching there, which is awkward when this class already keeps its own copy.

The data needed for a search is already at hand. `bind` writes `favorite.page?.title` and `favorite.page?.desc` into the row, so those are the two texts a reader sees and would expect to search. I match on exactly these and nothing else, since a hit on a field that is not on the row would look like a mistake.

For the entry point I choose `Filterable` rather than a method of my own. `BaseAdapter` does not implement it, but it is the contract Android defines for this: a search box can call `adapter.filter.filter(text)`, and a `ListView` with text filtering enabled uses it without further code. That last point is a visible effect: a list that has the setting on but gets nothing from it today starts to react to typing. I expect the favorites screen does not set it, but that is worth checking.

The central decision is to keep two lists. `favorites` stays the complete set, and a second list, `visible`, holds what passes the filter, in the same order. `getCount`, `getItem` and `getView` must all move to `visible` together. If only some of them moved, the row count and the row content would disagree, and the list would either show wrong entries or index past the end.

`getItem` matters most here, because the activity takes the clicked favorite from `parent?.adapter?.getItem(pos)` and casts it to `Favorite?`, then passes such an object to `removeFavorite`. So `getItem` has to keep returning plain `Favorite` objects, and it has to return the one drawn at that position. This also rules out mixing in header or message rows, which would break the cast.

Take three favorites: "Blue Harbor" with "A quiet port town", "Night Train" with "Blue lights over Harbor street", and "Stone Garden" with "A hermit plants trees". Under the present lines `getCount` is 3 whatever the reader has in mind. With the text "blue har" the words are "blue" and "har"; the first entry has both in its title, the second has both in its description, and the third lacks "blue". `getCount` becomes 2, and the two remain in their original order.

With "har train" only "Night Train" is left, "har" coming from its description and "train" from its title. It now sits at position 0, while in the full list it is at position 1. If `getItem(0)` still read the full list it would give "Blue Harbor", and a removal started from that row would delete the wrong favorite. Reading from `visible` gives "Night Train", and `removeFavorite` then removes it from the full list by equality, as it does now.

Both mutating calls have to rebuild the subset. `removeFavorite` and `setFavorites` change `favorites` and then go through one helper, `showMatches`, which refills `visible` and calls `notifyDataSetChanged` once. Because the words are remembered, a removal or a reload keeps the filter in force instead of suddenly showing everything. A null or missing favorite still leaves the contents as they are and still refreshes, which is what the comment in `removeFavorite` promises.

Threads need care. `Filter` runs `performFiltering` on a worker thread, and `publishResults` on the thread that created the filter. Walking `favorites` on the worker would race with `removeFavorite` on the main thread, and a result computed before a removal could bring the deleted row back when it is published. A lock would stop the first problem but not the second.

So I let the worker only split the text into words, and do the matching in `publishResults` against the list as it is at that moment. That gives up the background work for the comparison itself, but it is a substring search over titles and descriptions already in memory, which I judge to be cheap for a list of favorites. In return, all adapter state is touched from one thread and there is no stale result to reconcile. After matching I set `results.count` to the number of rows, because that is what a filter listener is told, and the number of words would be misleading there.

The splitting goes by whitespace and drops empty pieces, so leading, trailing or doubled spaces do no harm, and a null or blank text yields no words. With no words, `all` is true for every favorite, including one without a page, so the list is complete again. With at least one word a favorite without a page cannot match, which is right, since its row has no text to find anything in.

For the bold parts, `bind` passes both texts through a small function in the holder. Without words it returns the text it was given, so an unfiltered row gets the same value as now, null included. With words it puts a bold span over each occurrence: for "har" in "Blue Harbor" the span runs from 5 to 8. The search resumes at the end of each hit, and since empty words are dropped it always moves forward. Overlapping hits of different words merely get bold twice. Recycled rows are safe, because both texts are assigned on every bind.

I create the filter lazily. A `Filter` sets up a handler for the current thread when it is constructed, and an adapter that nobody filters has no reason to pay for that or depend on it. The ids remain plain positions, so a favorite's id now also changes when the filter changes; the comment in `getItemId` should say so, and the description at the top should mention filtering.

A test should pin down that words match across title and description regardless of case and order, that `getItem` follows the shown rows, and that blank text restores the full list in its order. It should also remove a favorite while a filter is active, check that it is gone from the narrowed list and, after clearing, from the full one, and call `setFavorites` under a filter to see that only matches appear. Lastly, binding a row with and without words should show that bold spans appear in the first case and plain text in the second.

@@ -4,15 +4,24 @@
  * in its tag, and a reused row gets that holder back from the tag. bind then writes the page
  * title, the description and a thumbnail into the row. The activity fills the list with
  * setFavorites and removes single entries with removeFavorite, and each call refreshes the list.
+ * The list can be narrowed by typed text through getFilter: only the favorites whose title or
+ * description contain every typed word get a row, with the matching parts in bold. Positions
+ * always count the rows that are shown.
  */
 package com.lanritro.core.adapters
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -21,35 +30,65 @@
 
 import org.jetbrains.anko.*
 
-class FavoritesAdapter(ctx: Context): BaseAdapter() {
+class FavoritesAdapter(ctx: Context): BaseAdapter(), Filterable {
     // Only its ctx is used, to build the AnkoContext for each new row.
     private val helper = AnkoContext.create(ctx, this)
     // setFavorites copies into this list, so later changes to the caller's list do not show here.
+    // It holds every favorite, whether or not the filter lets it through.
     private val favorites = mutableListOf<Favorite>()
+    // The favorites that have a row, in the order of the full list. Only showMatches fills it.
+    private val visible = mutableListOf<Favorite>()
+    // The words of the current filter. Without any, every favorite is shown.
+    private var words: List<String> = emptyList()
+    // Created on first use, because a Filter sets up a handler for the thread that creates it.
+    private val textFilter by lazy { FavoritesFilter() }
 
     fun removeFavorite(favorite: Favorite?) {
         // Removal goes by equals. A null or missing favorite leaves the list as it is, but the
         // list is still refreshed.
         favorites.remove(favorite)
-        notifyDataSetChanged()
+        showMatches()
     }
 
     fun setFavorites(favorites: List<Favorite>) {
         this.favorites.clear()
         this.favorites.addAll(favorites)
+        showMatches()
+    }
+
+    override fun getFilter(): Filter {
+        return textFilter
+    }
+
+    // Must follow every change to the full list or to the words, so that the rows keep up.
+    private fun showMatches() {
+        visible.clear()
+        favorites.filterTo(visible) { matches(it) }
         notifyDataSetChanged()
     }
 
+    private fun matches(favorite: Favorite): Boolean {
+        val title = favorite.page?.title
+        val desc = favorite.page?.desc
+        // Each word may be found in either text, so one can match the title and another the
+        // description.
+        return words.all { word ->
+            (title?.contains(word, ignoreCase = true) ?: false) ||
+                    (desc?.contains(word, ignoreCase = true) ?: false)
+        }
+    }
+
     override fun getCount(): Int {
-        return favorites.size
+        return visible.size
     }
 
     override fun getItem(position: Int): Any {
-        return favorites[position]
+        return visible[position]
     }
 
     override fun getItemId(position: Int): Long {
-        // The id is just the position, so after a removal every later row's id shifts down by one.
+        // The id is just the position, so after a removal every later row's id shifts down by one,
+        // and a change of the filter can give a favorite another id.
         return position.toLong()
     }
 
@@ -67,9 +106,27 @@
             holder = convertView.tag as ViewHolder
         }
 
-        holder.bind(favorites[position])
+        holder.bind(visible[position])
 
         return view
+    }
+
+    private inner class FavoritesFilter: Filter() {
+        // Runs on a worker thread, so it only splits the typed text and stays away from the lists.
+        override fun performFiltering(constraint: CharSequence?): Filter.FilterResults {
+            val results = Filter.FilterResults()
+            results.values = constraint?.split(Regex("\\s+")).orEmpty().filter { it.isNotEmpty() }
+            return results
+        }
+
+        // Matching waits until here, so that a favorite removed in the meantime cannot come back.
+        override fun publishResults(constraint: CharSequence?, results: Filter.FilterResults?) {
+            val typed = results?.values as? List<*>
+            words = typed.orEmpty().filterIsInstance<String>()
+            showMatches()
+            // A filter listener is told this count, so it has to be the number of rows.
+            results?.count = visible.size
+        }
     }
 
     inner class ViewHolder(itemView: View) {
@@ -84,9 +141,28 @@
             detail = itemView.findViewById(R.id.detailTextView) as TextView
         }
 
+        // Puts every occurrence of the filter words in bold. Without a filter the text is returned
+        // as it is.
+        private fun highlight(text: CharSequence?): CharSequence? {
+            if (text == null || words.isEmpty()) {
+                return text
+            }
+            val marked = SpannableString(text)
+            for (word in words) {
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    marked.setSpan(StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return marked
+        }
+
         fun bind(favorite: Favorite) {
-            title.text = favorite.page?.title
-            detail.text = favorite.page?.desc
+            title.text = highlight(favorite.page?.title)
+            detail.text = highlight(favorite.page?.desc)
             // Clearing first stops a recycled row from keeping the previous favorite's image when
             // this favorite has none.
             thumbnail.imageURI = null
